When an application row cannot be finished after creation, or its deletion is refused, the debug log says nothing about which application was involved. Debug output should name the application's uuid and the relevant context, so support can trace these cases without guessing.

In `handleAfterCreate`, a `DataExchangeException` raised while reloading or updating the new row is swallowed. The only trace is a debug line containing `ex.getUserMessage()`. That line gives no uuid and no universal name, and it does not say whether a default name was about to be applied. When the row ends up without a name or a last-modified date, nothing in the log ties the failure to a record. The successful path logs nothing at all, so there is no way to tell whether the default name came from the universal name or was already present. In `handleBeforeDelete`, a refused delete throws `get_CannotRemoveApplication()`. It leaves no log entry naming the uuid that is still referenced.

I keep the existing behaviour of swallowing the exception. The comment in the catch block documents that choice, and rethrowing would change what callers see. I also stay with the debug level and the `isDebug()` guard already used here, rather than introducing another logging method. Only the message content and the points where a message is emitted change. The refusal still throws the same error after its debug line.

For the after-create path, I capture whether the stored name was empty in a local boolean before applying `tmpLogicalName`. That lets the success message state exactly what happened: the uuid, plus the derived name and the universal name it came from when a default was applied. The failure message gains the uuid and the universal name alongside the user message. `uuid` and `universalName` may be null if the row is odd. String concatenation prints them as "null", which is harmless in a debug line.

Take a new row whose name is empty and whose universal name is "Billing System". Today, a load failure produces a debug line with only the user message. With the change, it reads "Could not complete application '<uuid>' after create (universal name 'Billing System'): <user message>". When the update succeeds, a debug line records the uuid and the derived name. A test should check that the refused delete still throws, and that the swallowed exception still leaves the create intact.

@@ -57,6 +57,10 @@
 		String pkApplication = (String) vContext.getValue(DataExchangePaths._DataExchange_Application_Application._Uuid);
 		// Any application-by-type entry that references this uuid blocks the delete.
 		if (DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader().isApplicationExisted(pkApplication)) {
+			if (AdixLogger.getLoggingCategory().isDebug()) {
+				AdixLogger.getLoggingCategory().debug("Delete of application '" + pkApplication
+						+ "' refused: it is still referenced by an application-by-type entry.");
+			}
 			throw OperationException.createError(DataExchangeErrorMessages.get_CannotRemoveApplication());
 		}
 	}
@@ -76,17 +80,24 @@
 		try {
 			DEXApplication application = DAOBeanFactory.getInstance().loadDAOBean(vContext.getAdaptationInstance(),
 					PrimaryKey.parseString(uuid), DEXApplication.class);
-			if (AddonStringUtils.isEmpty(logicalName)) {
+			boolean defaultNameApplied = AddonStringUtils.isEmpty(logicalName);
+			if (defaultNameApplied) {
 				application.setName(tmpLogicalName);
 			}
 			// The last-modified date is set on every create, whether or not a name was filled in.
 			application.setLastModified(new Date());
 			application.update(pContext);
+			if (AdixLogger.getLoggingCategory().isDebug()) {
+				AdixLogger.getLoggingCategory().debug("Application '" + uuid + "' updated after create"
+						+ (defaultNameApplied ? ", default name '" + tmpLogicalName
+								+ "' derived from universal name '" + universalName + "'" : "") + ".");
+			}
 		} catch (DataExchangeException ex) {
 			// A DataExchangeException is logged only at debug level and not rethrown, so the row
 			// stays as created, without the default name or the date.
 			if (AdixLogger.getLoggingCategory().isDebug()) {
-				AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
+				AdixLogger.getLoggingCategory().debug("Could not complete application '" + uuid
+						+ "' after create (universal name '" + universalName + "'): " + ex.getUserMessage());
 			}
 		}
 	}
